The login result handling in the one-key exchanges is harder to follow than it should be: the same failure call is spelled out twice for multi-login, and an early return hides inside a nested branch. Make each outcome read as one branch, with identical behaviour for callers.

In the multi-login callback, the code checks result.success() first and result.code() == 100 inside it, so there are two else branches. Both do exactly the same thing: notifyAndReport with MULTI_LOGIN_TAG. There are really only two outcomes, code 100 on a successful result and everything else, yet a reader has to compare the two failure calls to learn that. Anyone who changes one of them could also miss the other. The login callback has a milder form of this: its else holds an instanceof check on EmptyNegotiationListener that notifies and returns, and the hand-over to negotiation.onMultipleAccounts follows below.

For multi-login I join the two checks with &&, keeping success() first, so a failed result that happens to carry code 100 still lands on the failure side. The response local then has a single use, so result.data() goes straight into ChannelSnapshot.fromChannel. For login I turn the instanceof check into an else-if, which makes the return unnecessary. I considered pulling the shared code-100 delivery into a helper, but it is only two statements, and the awkward part here is the branching.

Take a successful multi-login result with code 100001. Today it enters the outer if, fails the inner one and reaches notifyAndReport from the inner else; afterwards the joined condition is false and it reaches the same call with the same tag from the only else. With code 100, report.report() still runs first and callback.onResult still gets 0L, the message and the snapshot. One small difference is that data() is no longer read for a successful result with another code; it is probably a plain getter, and its value went unused there anyway.

A null negotiation is not an instance of EmptyNegotiationListener, so it still goes on to onMultipleAccounts as it does now. The provider classes that call these exchanges need no change. Tests should pin down success with 100, success with another code and outright failure for multi-login, plus the empty and the real negotiation listener for login, checking that only the empty one leads to notifyAndReport.

@@ -88,12 +88,10 @@
                         report.report();
                         callback.onResult(0L,
                                 result.message(), ChannelSnapshot.fromChannel(response));
+                    } else if (negotiation instanceof EmptyNegotiationListener) {
+                        // multiple login, but nobody to negotiate with
+                        notifyAndReport(callback, result, LOGIN_TAG);
                     } else {
-                        // multiple login
-                        if (negotiation instanceof EmptyNegotiationListener) {
-                            notifyAndReport(callback, result, LOGIN_TAG);
-                            return;
-                        }
                         // callback is not called on this path; the listener receives the phone and
                         // the accounts that LoginResponse.parse collected.
                         negotiation.onMultipleAccounts(response.phone, response.accounts);
@@ -119,15 +117,10 @@
             public void onFinished(AlResult<LoginResponse> result) {
                 AlLog.v("****** 4.1 Login-Exchange token: %s", result);
                 AlLog.d("====== 4.1 Login-Exchange token: %s", result.success());
-                if (result.success()) {
-                    LoginResponse response = result.data();
-                    if (result.code() == 100) {
-                        report.report();
-                        callback.onResult(0L,
-                                result.message(), ChannelSnapshot.fromChannel(response));
-                    } else {
-                        notifyAndReport(callback, result, MULTI_LOGIN_TAG);
-                    }
+                if (result.success() && result.code() == 100) {
+                    report.report();
+                    callback.onResult(0L,
+                            result.message(), ChannelSnapshot.fromChannel(result.data()));
                 } else {
                     notifyAndReport(callback, result, MULTI_LOGIN_TAG);
                 }
